The new-user paywall keeps its audio previews running after the user leaves the screen. If someone starts a grid clip or one of the snore or dream-talk samples and then presses home, switches apps or opens another full-screen page, the sound plays on behind a screen they can no longer see. It only stops when the activity is destroyed. Previews should go quiet as soon as the paywall stops being visible. When the user returns, every row should look idle, and any clip, including the one that was playing, should start again with a single tap.

The activity runs two independent preview players. The three grid clips go through MusicPlayerUtils, and the two bundled samples go through Mp3Player. Today the only place that silences either of them on the way out is onDestroy, which stops MusicPlayerUtils and destroys Mp3Player. Nothing runs when the page merely stops being visible. Pressing home, switching tasks, or any full-screen activity that covers the paywall leaves the activity alive, so a started clip or sample keeps playing.

A concrete case shows it. The user taps the snore row, so toggleSnore selects playerImage1, points currentProgress and currentPlayerImage at that row and calls playAsset with "snore.mp3". The user then presses home. No callback fires, so the asset plays on, and playerImage1 stays selected. The grid behaves the same way: after a tap on the first clip, the Soothing_Sea stream keeps going in the background.

The grid has a second, subtler problem when the user comes back. The click listener treats a tap on the clip that equals selectedItem as a stop request. It calls stopPlayback and Mp3Player's stop and then returns, and it deliberately does not clear selectedItem. So if I only stopped the grid player when the page is hidden and left selectedItem alone, the user's first tap on that same clip after returning would go down the stop path again and play nothing. To give "start again with one tap", the stop on hide also has to clear selectedItem after resetting its row.

I want the hook in onStop, not onPause. onPause also fires when the page is only partly covered, or when it sits next to another app in multi-window, and in those cases the user can still see and hear the page. onStop matches "no longer visible". It also runs before onDestroy on every path that finishes the activity, such as close, back and skip, so those exits silence the previews a moment earlier than before. The later stopPlayback and destroy in onDestroy still run and are harmless on players that have already stopped. I leave onDestroy's playlist restore and listener removal exactly as they are, because the app's normal player state depends on them.

The stop itself goes into one method, stopPreviews, which handles each player only when it has something to stop. For the samples, the test is currentPlayerImage being non-null and selected. That pair is non-null only after the first sample tap, and isSelected is true exactly while a sample is meant to be playing. toggleSnore and toggleDreamTalk assign currentProgress and currentPlayerImage together, so when the image is non-null the progress view is too. In that case I call Mp3Player's stop and reset the row's button and ring myself. The toggles already reset their row by hand right after stop rather than relying on the listener's stop callback, and I follow that same pattern. If the callback fires as well, it sets the same values twice, which does no harm.

For the grid, the test is simply selectedItem being non-null. I call stopPlayback, clear both flags on the row and redraw it, and then set selectedItem to null. If stopPlayback delivers onClose synchronously, that callback runs the same row reset against the still-set selectedItem, which is idempotent. If it arrives later, selectedItem is already null and the callback's null check skips it. Either way the row ends up showing the play icon with the spinner hidden.

Resetting a grid row needs the adapter. Until now the adapter has been a local in onCreate, captured by the lambdas and the anonymous listener. I keep a field, musicAdapter, and assign it immediately after the adapter is built, which is before registerListener runs, so it is never null by the time any callback could use it. The flag-clearing code in onClose and onError is word for word what stopPreviews needs. So I pull it into one method, resetSelectedRow, and call it from both callbacks and from stopPreviews. The callbacks keep their behaviour: when selectedItem is non-null they set playing and loading to false and call notifyItemChanged at indexOf(selectedItem). They now reach the adapter through the field, which points to the same object as the local.

I deliberately leave the click listener's own "clear the previous row" branch alone. It clears only playing, not loading, and routing it through resetSelectedRow would quietly change what a tap on a second clip does while the first is still loading. That is outside this task.

The sample rows follow the same idea on a smaller scale. toggleSnore and toggleDreamTalk each contain two copies of "unselect this image and set this ring to 0f", once for their own row in the stop branch and once for the other row in the start branch. stopPreviews needs the same pair of statements for whichever row is current, so a small resetSampleRow taking the image and the progress view serves all three places. The toggles keep their order of operations: stop first in the stop branch, and in the start branch select the own image, then reset the other row, then retarget and play.

I also considered pausing instead of stopping, so that a clip could pick up where it left off. Mp3Player is driven only through playAsset, stop and destroy here, and MusicPlayerUtils only through playList, pausePlayback, stopPlayback and setPlaylist. A later "resume" would therefore mean restarting the asset or re-sending the list, which is just a replay under another name and would need extra state to remember which preview had been running. Stopping and showing idle rows is honest about what happens, and one tap brings the sound back.

Worked through with values: the user starts "dream_talk.mp3" and presses home. currentPlayerImage is playerImage2 and it is selected, so Mp3Player stops, playerImage2 becomes unselected and progressView2 shows 0f. selectedItem is null, because no grid clip was tapped, so MusicPlayerUtils is not touched. In the second case the user taps the Soothing_Sea clip, it starts, and the user opens another app. selectedItem is that MusicItem, so stopPlayback runs, its playing and loading both become false, its row redraws with the play icon, and selectedItem becomes null. Back on the page, a tap on the same clip finds selectedItem null, skips the same-clip branch, and calls playList with that clip.

Rotation also passes through onStop. Previews already ended on recreation because onDestroy stopped them, so the only difference is that they now stop one callback earlier. The header comment at the top of the class describes the activity's lifecycle handling, so I extend it to mention that onStop silences both previews. The comments on the click listener and on registerListener stay true as written.

A test should pin down three things. After onStop while a sample plays, Mp3Player has been stopped and that row's image is unselected with its progress at 0. After onStop while a grid clip plays, the row's flags are both false and selectedItem is null, and a following tap on the same position calls playList instead of stopPlayback. Finally, onStop with nothing started leaves both players untouched.

@@ -5,7 +5,8 @@
  * through Mp3Player. Starting a sample pauses MusicPlayerUtils, and tapping a grid clip stops
  * Mp3Player. selectedItem ties the MusicPlayerUtils callbacks to one grid row. currentProgress and
  * currentPlayerImage send Mp3Player progress to the last started sample. Closing, back and skip
- * each open MainActivity and finish, and onDestroy undoes the player changes.
+ * each open MainActivity and finish, and onDestroy undoes the player changes. When the page stops
+ * being visible, onStop silences both previews and returns their rows to idle.
  */
 package com.evdavan.aio.vip;
 
@@ -97,6 +98,13 @@
     MusicItem selectedItem;
 
     /**
+     * The grid's adapter, kept so that resetSelectedRow can redraw the selected row from outside
+     * onCreate. Assigned in onCreate right after the adapter is built, before any player listener
+     * is registered.
+     */
+    VipMusicAdapter musicAdapter;
+
+    /**
      * The sample row Mp3Player callbacks draw into. It is null until the first sample tap, so the
      * listener's null checks skip updates until then, and each toggle method assigns it before it
      * starts playback.
@@ -233,6 +241,7 @@
         items.add(new MusicItem("https://cdn.example/sm/Natural_Sound2@3x.png", "https://cdn.example/sub/sub_water_drops.mp3"));
 
         VipMusicAdapter adapter = new VipMusicAdapter(items);
+        musicAdapter = adapter;
         // Stable ids come from getItemId. Turning off change animations keeps a row from
         // cross-fading each time notifyItemChanged redraws its play or loading state.
         adapter.setHasStableIds(true);
@@ -285,20 +294,12 @@
 
             @Override
             public void onClose() {
-                if (selectedItem != null) {
-                    selectedItem.playing = false;
-                    selectedItem.loading = false;
-                    adapter.notifyItemChanged(adapter.getData().indexOf(selectedItem));
-                }
+                resetSelectedRow();
             }
 
             @Override
             public void onError() {
-                if (selectedItem != null) {
-                    selectedItem.playing = false;
-                    selectedItem.loading = false;
-                    adapter.notifyItemChanged(adapter.getData().indexOf(selectedItem));
-                }
+                resetSelectedRow();
             }
         });
 
@@ -338,6 +339,55 @@
     }
 
     /**
+     * Leaving the page, for example to the home screen or another app, silences both previews so
+     * no clip keeps playing behind a screen the user no longer sees. The page comes back with
+     * every row idle, and any clip can be started again with one tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreviews();
+    }
+
+    /**
+     * Stops whichever preview is running and returns its row to the idle look. A sample is
+     * stopped only while its button is selected, and the grid player only while a clip is
+     * selected. selectedItem is cleared afterwards, so the next tap on that clip plays it instead
+     * of taking the stop path of the click listener.
+     */
+    private void stopPreviews() {
+        if (currentPlayerImage != null && currentPlayerImage.isSelected()) {
+            Mp3Player.get().stop();
+            resetSampleRow(currentPlayerImage, currentProgress);
+        }
+        if (selectedItem != null) {
+            MusicPlayerUtils.INSTANCE.stopPlayback();
+            resetSelectedRow();
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Clears both flags of the selected grid row and redraws it. Does nothing until a clip has
+     * been tapped.
+     */
+    private void resetSelectedRow() {
+        if (selectedItem != null) {
+            selectedItem.playing = false;
+            selectedItem.loading = false;
+            musicAdapter.notifyItemChanged(musicAdapter.getData().indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Shows a sample row as idle: play button unselected and progress ring back at zero.
+     */
+    private void resetSampleRow(ImageView playerImage, RecordVoiceProgress progressView) {
+        playerImage.setSelected(false);
+        progressView.setProgress(0f);
+    }
+
+    /**
      * A tap on a selected snore button stops Mp3Player and resets this row. Otherwise it selects
      * this row, resets the dream-talk row, and points the Mp3Player listener at this row. It then
      * pauses MusicPlayerUtils and plays the "snore.mp3" asset. The targets are set before
@@ -346,12 +396,10 @@
     private void toggleSnore(ImageView playerImage1, RecordVoiceProgress progressView1, ImageView playerImage2, RecordVoiceProgress progressView2, View v) {
         if (playerImage1.isSelected()) {
             Mp3Player.get().stop();
-            playerImage1.setSelected(false);
-            progressView1.setProgress(0f);
+            resetSampleRow(playerImage1, progressView1);
         } else {
             playerImage1.setSelected(true);
-            playerImage2.setSelected(false);
-            progressView2.setProgress(0f);
+            resetSampleRow(playerImage2, progressView2);
             currentProgress = progressView1;
             currentPlayerImage = playerImage1;
             MusicPlayerUtils.INSTANCE.pausePlayback();
@@ -366,12 +414,10 @@
     private void toggleDreamTalk(ImageView playerImage2, RecordVoiceProgress progressView2, ImageView imageView1, RecordVoiceProgress progressView1, View v) {
         if (playerImage2.isSelected()) {
             Mp3Player.get().stop();
-            playerImage2.setSelected(false);
-            progressView2.setProgress(0f);
+            resetSampleRow(playerImage2, progressView2);
         } else {
             playerImage2.setSelected(true);
-            imageView1.setSelected(false);
-            progressView1.setProgress(0f);
+            resetSampleRow(imageView1, progressView1);
             currentProgress = progressView2;
             currentPlayerImage = playerImage2;
             MusicPlayerUtils.INSTANCE.pausePlayback();
